The certification screen lets the user tap the skill-label and real-name rows at any time, even when that certification has already passed or is still under review. Each tap opens the submission screen again. This invites a duplicate submission and gives no hint why nothing would change. The arrows on both rows are always shown, so every row looks actionable.

Wanted behaviour:
- A row whose certification is passed or in progress should not open its screen. It should show a short toast explaining the state instead, and its arrow should be hidden.
- Rows that are not yet certified or were rejected should keep working as today.

Today the activity keeps two status fields, idCardstatus and userLableStatus, and beBirdSuccess copies the latest response into them. Nothing reads those fields. The comment in beBirdSuccess admits this: they "only record the last response", and refreshUI takes its values straight from certState. The two arrow views, ivSkillArrow and ivNameArrow, are bound by ButterKnife but never touched. onViewClick opens MySkillActivity or RealNameActivity for a result on every tap, whatever the state.

So the screen already knows each certification's state, and the taps ignore it. The status comments on the fields spell out the meaning: 0 awaiting, 1 certified, 2 rejected, 3 in progress. For 1 and 3, opening the submission screen serves no purpose. The certification is either done or waiting on review. A RESULT_OK coming back would only trigger a reload that shows the same state.

My plan is to use the fields that are already there, in two places:
- In onViewClick, each case first checks its own status. For status 1 or 3 it shows a toast and breaks out of the switch without starting an activity.
- In refreshUI, after each status chain, the matching arrow is set INVISIBLE for 1 and 3 and VISIBLE otherwise.

The "locked" test lives in one small helper so the click path and the arrow path cannot drift apart. A second helper builds the toast text from the status and a row name: "已通过，无需重复认证" for status 1, "正在审核中，请耐心等待" for status 3.

I keep the rows clickable rather than disabling them. A disabled row gives no feedback at all. The point of the task is that the user learns why the row does nothing. Clickable rows also keep the ButterKnife binding and @OnClick wiring exactly as they are.

For the arrows I choose INVISIBLE over GONE. The arrows probably anchor other views inside the RelativeLayout rows. INVISIBLE keeps their space, so the status text does not jump sideways when a certification passes. That still has to be checked against the layout, but INVISIBLE is the safe choice either way.

One trap I must avoid: the toast must go through ToastUtil.showToast directly, not through the activity's own showToast. That override switches emptyView to NETWORK_ERROR before toasting. Calling it from a row tap would cover a perfectly good screen with the error layout, and the user would then have to tap it to reload.

Example: a response with userLableStatus 1 and idCardStatus 3.
- Today: both arrows stay visible. Tapping the skill row opens MySkillActivity, and tapping the name row opens RealNameActivity.
- After the change: both arrows are invisible. The skill row toasts "技能标签已通过，无需重复认证", the name row toasts "实名认证正在审核中，请耐心等待", and no activity starts.

A second example: userLableStatus 2 and idCardStatus 0. Both arrows stay visible, and both taps open their screens as before, since a rejected or uncertified item still needs a submission.

Edge cases:
- Before the first successful response, both fields hold their initial 0. An early tap behaves as today, and the arrows keep whatever the layout gives them.
- If a reload after RESULT_OK fails, showToast or onError switch to the error state. The fields keep the last successful values. That is the most accurate knowledge the screen has, and the error layout probably covers the rows anyway.
- A status value outside 0–3 has no branch in refreshUI, so the images and text stay unchanged. The arrow logic treats such a value as not locked, so the arrow shows and the tap opens the screen. Failing open seems right for an unknown state.
- The great-user status and ivBigBird are not involved. The great-user state has no row to tap.

Comments that become false need mending:
- The beBirdSuccess comment must now say the fields feed onViewClick.
- The fields get a short note on who reads them and what the default 0 means for early taps.
- The refreshUI javadoc currently says unhandled states leave images and text unchanged. It must add that the arrows are set for every state.

The remark in onViewClick about RESULT_OK reloading stays true, since a successful return still reloads. The request codes and onActivityResult do not change.

Callers are unaffected:
- PersonalFragment uses jumpTo.
- PushMessageActivity builds an explicit Intent for this class.
- The generated binding calls onViewClick with the tapped view.
onViewClick keeps its name and signature. Its body now makes one extra check before reaching startActivityForResult.

A test should pin down the following:
- After beBirdSuccess with status 1 or 3 for a row, clicking it starts no activity and leaves emptyView state unchanged. In particular, it must not become NETWORK_ERROR.
- The corresponding arrow is INVISIBLE after such a response.
- Status 0 and 2 keep the arrow VISIBLE and start MySkillActivity or RealNameActivity with request codes 1000 and 1001.
- A later response that moves a row from 3 back to 2, a rejection after review, makes its arrow visible again and reopens the screen on tap. This is why refreshUI sets visibility in both directions instead of only hiding.

@@ -76,6 +76,11 @@
     private static final int SKILL_CERTIFICATION = 1000;
     private static final int NAME_CERTIFICATION = 1001;
 
+    /**
+     * Statuses from the last successful response. onViewClick reads them to decide whether a row
+     * still opens its certification screen; before the first response both stay 0, so the rows
+     * open as before.
+     */
     private int idCardstatus = 0;   //0、待认证，1、已认证 2，被驳回 3、认证中
     private int userLableStatus = 0;//0、待认证 1、已认证  2，被驳回 3、认证中
 
@@ -107,12 +112,23 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_skill_cert:
+                // A passed or pending label needs no new submission, so only a toast explains why
+                // nothing opens. ToastUtil is used directly because showToast switches to the
+                // error layout.
+                if (isCertLocked(userLableStatus)) {
+                    ToastUtil.showToast(this, getLockedMessage(userLableStatus, "技能标签"));
+                    break;
+                }
                 Intent intent = new Intent(this, MySkillActivity.class);
                 // If either certification screen replies RESULT_OK, onActivityResult reloads the
                 // state.
                 startActivityForResult(intent, SKILL_CERTIFICATION);
                 break;
             case R.id.rl_name_cert:
+                if (isCertLocked(idCardstatus)) {
+                    ToastUtil.showToast(this, getLockedMessage(idCardstatus, "实名认证"));
+                    break;
+                }
                 startActivityForResult(new Intent(this, RealNameActivity.class), NAME_CERTIFICATION);
                 break;
         }
@@ -134,7 +150,8 @@
      */
     @Override
     public void beBirdSuccess(CertState certState) {
-        // These fields only record the last response. refreshUI reads the same values from
+        // These fields keep the last response for onViewClick, which uses them to decide whether
+        // a row still opens its certification screen. refreshUI reads the same values from
         // certState directly.
         userLableStatus = certState.getUserLableStatus();
         idCardstatus = certState.getIdCardStatus();
@@ -148,7 +165,8 @@
     }
 
     /**
-     * States with no branch below leave the current images and text unchanged.
+     * States with no branch below leave the current images and text unchanged. The row arrows
+     * are set for every state through updateArrow.
      */
     private void refreshUI(CertState certState) {
         //标签认证
@@ -176,6 +194,8 @@
             tvSkill.setText("认证失败");
             tvSkill.setTextColor(getResources().getColor(R.color.color_ff5f45));
         }
+        // The arrow is shown only while tapping the row still opens MySkillActivity.
+        updateArrow(ivSkillArrow, certState.getUserLableStatus());
 
         //身份认证
         if (certState.getIdCardStatus() == 0) {//未认证
@@ -204,6 +224,8 @@
             tvName.setText("认证失败");
             tvName.setTextColor(getResources().getColor(R.color.color_ff5f45));
         }
+        // The arrow is shown only while tapping the row still opens RealNameActivity.
+        updateArrow(ivNameArrow, certState.getIdCardStatus());
 
         if (certState.getGreatUserStatus() == 0) {//未认证
             // Great-user status handles only 0 and 1. Any other value keeps the previous bird
@@ -216,6 +238,32 @@
         }
     }
 
+    /**
+     * Hides the arrow of a row whose certification has passed (1) or is under review (3), since
+     * tapping that row no longer opens the certification screen. Every other status, including
+     * values refreshUI has no branch for, shows the arrow. INVISIBLE keeps the row layout in place.
+     */
+    private void updateArrow(ImageView arrow, int status) {
+        arrow.setVisibility(isCertLocked(status) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 已认证或认证中时不再进入认证页面
+     */
+    private boolean isCertLocked(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Toast text for a tap on a locked row: passed for status 1, under review otherwise.
+     */
+    private String getLockedMessage(int status, String certName) {
+        if (status == 1) {
+            return certName + "已通过，无需重复认证";
+        }
+        return certName + "正在审核中，请耐心等待";
+    }
+
     @Override
     public void showToast(String msg) {
         // Any message from the presenter also switches the layout to the error state, so tapping
